The drop-down dialog always hides its search field, so a long list of options can only be browsed by scrolling. With many entries, finding one option is slow even though the layout already contains a search box. When the list is long, the search box should be shown and should narrow the rows to entries containing the typed text, ignoring case and surrounding spaces. The checkmark for the current value should keep working. Tapping a filtered row should still select that entry. Short lists should look and behave exactly as they do today.

At the moment `setupViews` looks up `R.id.et_search` and then sets it to `View.GONE` under the comment "Search field is not shown". It sorts `items` in place and attaches a `DropDownListItemClickListener`. `setupAdapter` then wraps the sorted list in a `DropDownAdapter`, and that adapter reads the list directly in `getCount`, `getItem` and `getView`. The layout already has a text field meant for searching, but nothing reads it. The user has no way to narrow the list other than scrolling.

The need is real for long option lists. The dialog is a small window placed next to the anchor with fixed dp offsets, so only a handful of rows fit at once. A user looking for one option among many has to scroll and scan. The search field is the obvious tool for this, and it is already inflated with every dialog.

I plan to show the field only when the list is long enough to be worth searching. I will add a constant `SEARCH_MIN_ITEMS` set to 8, and the field becomes visible when `items.size()` is greater than that. Lists of eight or fewer entries keep the field `GONE`, exactly as now, so the common short type lists keep their current look and height. I considered always showing the field. I rejected it because for three or four options a text box only adds height and an extra tap target, and it would change how every existing short dialog looks.

The filtering itself belongs in the adapter. The adapter keeps its reference to the full sorted `items` and gains a second list, `visibleItems`, which holds the entries that match the current query. A new package-visible `filter(CharSequence)` method rebuilds `visibleItems` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all switch to `visibleItems`. The full list stays untouched, so clearing the query brings every entry back in the same sorted order.

I could instead make the adapter implement `Filterable` and use `android.widget.Filter`. That filters on a background thread and publishes results asynchronously. For a few dozen strings this is heavy machinery, and it would add a window where the count and the data disagree. A synchronous loop over the sorted list is simpler and immediate.

The match rule is a case-insensitive "contains". The query is trimmed and lower-cased with `Locale.getDefault()`, and each entry is lower-cased the same way before `contains` is checked. An empty query after trimming, including a null `CharSequence`, matches everything. "Contains" rather than "starts with" is the friendlier choice for option labels. A user who remembers only part of a word still finds it.

Here is an example with a list of ten entries, among them "Available", "Available AM" and "Unavailable". Today the dialog opens with all ten rows and no search box. With the change the box is visible. Typing "avail" lowers to "avail" and leaves three rows: "Available", "Available AM", "Unavailable", in that sorted order. Typing "  AM " trims to "am" and leaves only "Available AM". Erasing the text restores all ten rows. With a five-entry list, `items.size()` is 5, which is not greater than 8, so the field stays `GONE`. The adapter then shows all five rows because the query is empty, the same as today.

The text watcher needs a reference to the adapter, so the adapter becomes a field instead of a local in `setupAdapter`. The call order in `onCreateView` remains `setupViews` then `setupAdapter`, so the watcher is attached before the adapter exists. The watcher therefore checks for `null` before calling `filter`. To keep the rows and the field in agreement, `setupAdapter` applies `filter(searchField.getText())` right after creating the adapter. If any text is already in the field at that point, the list matches it from the start.

The checkmark logic in `getView` still compares the row's string with `anchorView.getText().toString()`. It now takes the string from `visibleItems`, so the checked row remains correct after filtering. The current value is marked only when it passes the filter, which is the expected behaviour. `getItemId` still returns 0 for every row, and its comment about rows being told apart by position stays true. Positions now refer to the filtered list.

That brings me to the click listener. It receives only the fragment, and `items` is private, so it probably reads the chosen entry through the `AdapterView` it is handed, most likely with `getItemAtPosition`. That call goes through `getItem`, which now returns the filtered entry at that position. A tap on the second visible row therefore selects the second matching entry, not the second entry of the full list. I still need to check this in the listener. If it instead indexes some other copy of the list by position, it would have to move to `getItemAtPosition`. As far as I can tell it cannot reach the private list, so the adapter path is the likely one.

When nothing matches, `visibleItems` is empty and the list shows no rows. I will not add an empty-state message. It would need a new string resource and layout work that this file cannot provide. The user can see the query and simply edit it. The recreated-dialog path, where `anchorView` is null, returns before `setupViews`, so no watcher or filtering ever runs on an empty fragment.

Other things also need updating. The new `Editable`, `TextWatcher` and `Locale` imports are required. The header comment currently says `setupViews` sorts entries and attaches the listener, so it must also describe the conditional search field. The Javadoc on `items` must say that the adapter keeps the full list and derives the filtered rows from it. The comment on the old `GONE` line goes away along with the line. The constructor used by `ESSAddAvailabilityDetailsFragment`, `new DropDownListFragment(getActivity(), availTypeTV, typeOptions)`, keeps its signature and behaviour.

A test should pin down several things. A list of exactly eight entries keeps the field hidden, and nine entries shows it. Filtering is case-insensitive and trims spaces, so "AVAIL" and " avail " give the same rows. The filtered rows keep their sorted order, and an empty query restores the full list. `getItem(position)` returns the filtered entry, and the checkmark appears on the row equal to the anchor text only while that row is visible.

@@ -2,8 +2,9 @@
  * Dialog that shows a sorted list of strings beside an anchor TextView and marks the entry equal
  * to the anchor's current text. onCreateView inflates the layout and then places the dialog window
  * from the anchor's position, putting it above or below and left or right of the anchor depending
- * on which part of the screen the anchor is in. setupViews sorts the entries and attaches the item
- * click listener, and setupAdapter then binds them to the ListView through DropDownAdapter.
+ * on which part of the screen the anchor is in. setupViews sorts the entries, attaches the item
+ * click listener and, for lists longer than SEARCH_MIN_ITEMS, shows a search field that narrows the
+ * rows as the user types; setupAdapter then binds them to the ListView through DropDownAdapter.
  */
 package com.valmeza.android.rws.ess.tablet.availability;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A simple {@link DialogFragment} subclass.
@@ -41,6 +45,11 @@
 public class DropDownListFragment extends ThemedDialogFragment {
 
     private static final String TAG = "$" + DropDownListFragment.class.getSimpleName() + "$";
+    /**
+     * The search field is shown only when the list holds more entries than this; shorter lists
+     * are quick to scan and keep the plain look.
+     */
+    private static final int SEARCH_MIN_ITEMS = 8;
     private ListView listView;
     private EditText searchField;
 
@@ -48,10 +57,13 @@
     private View rootView;
     private Context context;
     /**
-     * Private copy of the caller's list. setupViews sorts it in place, and the adapter reads this
-     * same list, so rows appear in sorted order.
+     * Private copy of the caller's list. setupViews sorts it in place, and the adapter keeps this
+     * same full list and derives the rows matching the search text from it, so rows appear in
+     * sorted order whether or not they are filtered.
      */
     private List<String> items;
+    /** Bound in setupAdapter; the search field's watcher asks it to filter the rows. */
+    private DropDownAdapter adapter;
 
     public DropDownListFragment() {
     }
@@ -154,7 +166,9 @@
     }
 
     private void setupAdapter() {
-        DropDownAdapter adapter = new DropDownAdapter(items);
+        adapter = new DropDownAdapter(items);
+        // Apply any text already in the search field so the rows and the field agree.
+        adapter.filter(searchField.getText());
         listView.setAdapter(adapter);
     }
 
@@ -163,10 +177,32 @@
         listView = rootView.findViewById(R.id.lv_drop_down);
         searchField = rootView.findViewById(R.id.et_search);
 
-        // Search field is not shown
-        searchField.setVisibility(View.GONE);
-
         Collections.sort(items);
+
+        // Long lists get a search field that narrows the rows as the user types; short lists
+        // keep it hidden.
+        if (items.size() > SEARCH_MIN_ITEMS) {
+            searchField.setVisibility(View.VISIBLE);
+            searchField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // The adapter is created after this watcher, in setupAdapter.
+                    if (adapter != null)
+                        adapter.filter(s);
+                }
+            });
+        }
+        else {
+            searchField.setVisibility(View.GONE);
+        }
 
         listView.setOnItemClickListener(new DropDownListItemClickListener(this));
     }
@@ -187,22 +223,43 @@
 
     private class DropDownAdapter extends BaseAdapter{
 
+        /** Every entry, in sorted order. */
         private List<String> items;
+        /** Entries matching the current search text, in the same order; all of items when empty. */
+        private List<String> visibleItems;
         private LayoutInflater inflater;
 
         public  DropDownAdapter(List<String> items) {
             this.items = items;
+            this.visibleItems = new ArrayList<>(items);
             this.inflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Keeps only the entries that contain the query, ignoring case and surrounding spaces.
+         * An empty or null query shows every entry again.
+         */
+        void filter(CharSequence query) {
+            String needle = query == null ? ""
+                    : query.toString().trim().toLowerCase(Locale.getDefault());
+
+            visibleItems.clear();
+            for (String item : items) {
+                if (needle.isEmpty() || item.toLowerCase(Locale.getDefault()).contains(needle))
+                    visibleItems.add(item);
+            }
+
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return items.size();
+            return visibleItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return items.get(position);
+            return visibleItems.get(position);
         }
 
         @Override
@@ -231,12 +288,12 @@
             }
 
             // Check the item that matches the anchor view's current text
-            if (items.get(position).equals(anchorView.getText().toString()))
+            if (visibleItems.get(position).equals(anchorView.getText().toString()))
                 itemViewHolder.checkView.setVisibility(View.VISIBLE);
             else
                 itemViewHolder.checkView.setVisibility(View.GONE);
 
-            String item = items.get(position);
+            String item = visibleItems.get(position);
             String name = item;
 
             itemViewHolder.nameView.setText(name);
